For circular sequences, the end markers fail poorly when something they depend on is missing. A node built without a sequence is accepted and only breaks later, during painting. If the current position provider, or its start or end position, is absent, drawing stops on a bare null pointer, sometimes with the left pair already painted.

Building the node without a sequence should fail immediately with a clear message. Drawing a circular row should raise an illegal-state error that says what is missing and for which positions, before any marker is painted. Linear rows must keep drawing nothing, without complaint.

The node decides everything in internalDraw. It asks the sequence whether it is linear, returns DrawingResult.NORMAL if so, and otherwise compares i with the position of the provider's start and j with the position of its end. Each comparison is one chained expression, so a null anywhere along it surfaces as a plain NullPointerException on whatever thread is painting. Depending on the runtime, that exception may say little or nothing about which link was null, and it never says which range was being drawn.

The sequence has the same problem, but further from its cause. The constructor stores sequence1 without looking at it, and the first use is sequence.isLinear() inside the draw. A node built with null therefore looks healthy until it is painted, by which time the stack trace points at rendering and the code that supplied the null is gone from it. There is no legitimate drawing outcome for such a node, because the linear question is asked on every draw, so refusing it at construction loses nothing useful.

The order of the two comparisons matters as well. Today the end position is fetched only after drawLeftArrow has run. If the start is fine and the end is absent, the left pair is already on the canvas when the exception escapes. I want both positions looked up first and the two answers kept as booleans, so that a missing end position is reported while nothing has been painted by this node.

Take a circular sequence drawn with i = 0 and j = 99, where the provider's start position is 0 and getEndPosition() returns null. Under the present lines, 0 matches, the left pair is drawn, and reading the position of the null end throws. Under the new lines the start comparison yields true, the end lookup throws an IllegalStateException reading "Cannot draw end markers for positions 0 to 99 of a circular sequence: missing end position", and neither arrow method is called. With a proper end position of 99, both booleans are true and both pairs are drawn, left then right, as they are now.

For the constructor I use Objects.requireNonNull, which keeps the exception type a null already leads to and merely moves it earlier with a message. Making the field final goes with that: once checked, the reference cannot later be replaced, so the draw needs no second check. For the draw-time cases I prefer IllegalStateException, since no argument of internalDraw is wrong there; the node's surroundings are. That is a change of type, so any code that catches NullPointerException around painting would have to be checked, though I think such code is unlikely.

Quietly returning DrawingResult.NORMAL when something is missing would be the other obvious choice. I reject it because an absent marker already has a meaning here: the sequence is linear, or the drawn range does not reach that end of the row. Skipping the markers would make a broken provider look exactly like a row scrolled away from its end, which is harder to diagnose than a failure.

The linear case has to stay untouched. A linear row returns before the provider is consulted, so a linear node with no current provider draws nothing and succeeds today. The new checks therefore belong after that return, and a short comment there should say so, to stop someone moving them up later. For the same reason I do not reject null providers in the constructor: one of the two may well be optional in the superclass, and only the current one matters when a circular row is drawn.

A small generic helper covers the three draw-time lookups, taking the value, a word for what it is, and the range. It returns the value, so the comparisons still read as comparisons, and the message is only assembled on failure, which keeps normal painting free of string building. One limit remains: super must run before the sequence check, so if the superclass registers itself with the providers, a rejected node could linger there. That is probably not the case, but it is worth a look.

Tests should pin down that a null sequence is refused at construction with a message, and that a circular node missing its provider, start or end throws IllegalStateException naming the missing item and both positions. The missing-end case should also assert that the graphics object receives no draw call. A linear node without a provider should still return DrawingResult.NORMAL, and a range strictly inside the row should still draw neither pair.

@@ -3,6 +3,9 @@
  * sequences. The left pair appears only when the drawn range starts at the provider's start
  * position, and the right pair only when it ends at the provider's end position. Both drawing
  * methods rebuild the one shared path field, so each resets it first.
+ *
+ * A missing sequence is rejected on construction. A current provider that is missing, or that has
+ * no start or end position, is reported when a circular row is drawn, before either pair is painted.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -16,31 +19,53 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.util.Objects;
 
 public class EndMarkerNode extends SequentialChildNode {
 
     private static final Stroke arrowStroke = new BasicStroke(0.5f);
     private final GeneralPath path = new GeneralPath();
-    private Sequence sequence;
+    private final Sequence sequence;
 
+    /**
+     * @throws NullPointerException if sequence1 is null, as every draw depends on it
+     */
     public EndMarkerNode(PositionProvider positionprovider, PositionProvider positionprovider1, Sequence sequence1) {
         super(positionprovider, positionprovider1);
-        sequence = sequence1;
+        sequence = Objects.requireNonNull(sequence1, "End markers need a sequence to tell circular from linear");
     }
 
     @Override
     protected DrawingResult internalDraw(Graphics2D graphics2d, boolean flag, DrawingLayer drawinglayer, int i, int j, double d) {
         boolean flag1 = sequence.isLinear();
+        // Linear rows return before the provider is consulted, so they may lack one.
         if (flag1) {
             return DrawingResult.NORMAL;
         }
-        if (i == getCurrentPositionProvider().getStartPosition().position) {
+        PositionProvider provider = requirePresent(getCurrentPositionProvider(), "position provider", i, j);
+        // Both ends are looked up before drawing, so that a missing end position does not leave the
+        // left pair painted alone.
+        boolean atStart = i == requirePresent(provider.getStartPosition(), "start position", i, j).position;
+        boolean atEnd = j == requirePresent(provider.getEndPosition(), "end position", i, j).position;
+        if (atStart) {
             drawLeftArrow(graphics2d, d);
         }
-        if (j == getCurrentPositionProvider().getEndPosition().position) {
+        if (atEnd) {
             drawRightArrow(graphics2d, d);
         }
         return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Returns the given value, or fails with a message that names what is missing and the range of
+     * positions being drawn.
+     */
+    private static <T> T requirePresent(T value, String what, int i, int j) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot draw end markers for positions " + i + " to " + j
+                    + " of a circular sequence: missing " + what);
+        }
+        return value;
     }
 
     private void drawLeftArrow(Graphics2D graphics2d, double d) {
